When a camera screen lacks runtime permissions, a subclass can only learn that something is missing, not which permissions. Requesting them again means asking for the whole set, including ones already granted. The screens should be able to find out exactly which requested permissions are still denied, in the order given. That list should be ready to pass straight to the platform's permission request. The existing yes/no check must keep answering as it does today.

Today checkPermission returns true straight away when no permissions are passed or when the device runs below API 23 (Build.VERSION_CODES.M). Otherwise it calls checkSelfPermission for each entry and breaks out of the loop at the first one that is not PERMISSION_GRANTED. Stopping early is fine for a boolean answer, but it throws away exactly what a screen needs to recover. Before calling requestPermissions, a screen has to know which entries are missing. Today it would have to repeat the loop itself, and that would spread the API-level rule across every subclass.

I want one place that owns the rule and reports the denied entries. That is a new protected method that returns them as a String[], because requestPermissions takes a String[]. checkPermission then becomes a thin wrapper: it is true exactly when that array is empty. I considered returning a List or a bitmask from checkPermission itself. That would change a signature subclasses already call, and checkPermission has to keep returning a plain boolean. Keeping the early-return rule in the new method means the "no permissions" and "below API 23" cases cannot drift apart between the two methods.

Edge cases. A null or empty argument, and any device below API 23, give an empty array, so checkPermission still returns true there as it does now. The denied entries keep the caller's order. If a caller passes the same denied permission twice, it appears twice; requestPermissions tolerates that, so I do not deduplicate. The one behavioural difference is that the loop no longer stops at the first denial, so checkSelfPermission may be called for every entry. That call only reads state, so the boolean result cannot change. The new code needs ArrayList and List from java.util, so the imports grow by two lines. Nothing in the listener or the result codes is affected.

Two examples. On API 26, take CAMERA granted and RECORD_AUDIO denied. The present code returns false after checking RECORD_AUDIO. The new checkPermission also returns false, and the new method returns an array holding just RECORD_AUDIO. On API 21 with the same arguments, both old and new checkPermission return true, and the new method returns an empty array. A test should pin down three things: the order of denied entries with a mix of granted and denied ones, the empty result for null, for no arguments and below API 23, and that checkPermission agrees with whether the array is empty.

I also rewrite the comment that described the early break, because it would no longer be true. The API-level explanation moves onto the new method, where the check now lives.

@@ -15,6 +15,9 @@
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraPreviewView;
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraUtil;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraActivity extends Activity {
     public static final int RESULT_CODE_NO_PERMISSIONS = 2;
@@ -58,23 +61,30 @@
     private CameraUtil cameraUtil = null;
 
     protected boolean checkPermission(String... permissions) {
-        boolean result = true;
-        // Returns true without checking when no permissions are given or the device runs below
-        // Android 6.0 (API 23), where runtime grants do not apply. Otherwise the first permission
-        // not granted stops the loop and makes the result false.
+        // True when none of the given permissions is denied; see getDeniedPermissions for the
+        // cases that skip the runtime check.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given, ready to pass to
+     * requestPermissions. Empty when no permissions are given or the device runs below Android
+     * 6.0 (API 23), where runtime grants do not apply.
+     */
+    protected String[] getDeniedPermissions(String... permissions) {
         if(permissions == null || permissions.length <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<String>();
         for(String permission : permissions) {
             int ret = checkSelfPermission(permission);
             if(ret != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+                denied.add(permission);
             }
         }
 
-        return result;
+        return denied.toArray(new String[denied.size()]);
     }
 
     protected int convertResultCode(ResultCode code) {
